When the game has switched the screen to a different resolution, closing the window leaves that resolution behind. The close handler stops and destroys the game and then exits the JVM straight away. It never puts back the display mode that was active before, and it never takes the frame out of full-screen. Whether the desktop comes back correctly then depends on the platform. Closing the game should reliably return the screen to how it was before the application touched it. Subclasses should also be able to trigger the same restoration themselves.

Today `setDisplayMode` scans the device's display modes for one that is at least the requested size in both dimensions, replacing its pick with a later mode only if that mode is strictly smaller in both width and height. It logs the choice and calls `screen.setDisplayMode(bestDM)`, then refits the canvas at `gameRatio`. Nothing records what the screen was showing before that call.

The full-screen constructor also makes the frame the device's full-screen window, through `createFrame(true)`. Together these mean a full-screen run can leave the user's monitor in a different resolution with an exclusive full-screen window on top of it.

The only way out that this class sets up is the `windowClosing` handler installed in `runGame`. It calls `game.stop()`, `game.destroy()` and then `System.exit(1337)`. The JVM goes down with the display still switched. The platform documentation describes leaving exclusive full-screen as the moment display changes are undone. That only helps if something actually leaves full-screen, and nothing here does. Some systems tidy up after a dying process and some do not, so the outcome is left to chance.

Take an example. The desktop runs at 1920 by 1080 and a subclass calls `setDisplayMode(800, 600)`. Suppose the smallest qualifying mode is 800 by 600. `width` and `height` become 800 and 600, and the screen switches. `setDimensions(gameRatio, 800, 600)` then fits the canvas; with a `gameRatio` of 1.333 that is 799 by 600. On close, the handler exits right after `destroy`, and the monitor may stay at 800 by 600. With the change, the same close first sets the screen back to the remembered 1920 by 1080 mode, then releases full-screen, and only then exits.

Remembering the original mode belongs in `setDisplayMode` itself, right before the switch, because that is the only place the mode changes. I keep it in a private field, `originalDisplayMode`, and fill it only when it is still null. If a subclass calls `setDisplayMode` twice, say first for 800 by 600 and then for 1024 by 768, the field keeps the desktop mode from before the first switch. A second call must not overwrite it with the game's own earlier choice. The "no suitable mode" branch never switches anything, so it must not record anything either. Storing the mode only inside the `bestDM != null` branch gives exactly that.

I considered capturing the original mode in `createFrame` or in the constructors instead. Then the field would be set even when the display is never switched, and the restore step would have to compare modes to decide whether to act. Recording at the moment of the switch keeps the field's meaning simple. A null means we never touched the display mode.

The restoration itself goes into a protected method, `restoreScreen`. It first restores the display mode, then takes the frame out of full-screen. The order matters. Many platforms allow `setDisplayMode` only while a window is in exclusive full-screen mode, and `isDisplayChangeSupported` reports that. If the frame left full-screen first, the explicit restore would often be refused. So I set the remembered mode while the frame still owns the screen, and only then call `setFullScreenWindow(null)`. On platforms where leaving full-screen also restores the mode, the explicit step has already done the work and nothing conflicts.

I guard the mode change with `isDisplayChangeSupported`. I also wrap it in a try that prints the stack trace, in the same spirit as `loadPath`. The difference is that the catch does not exit: this method runs on the way to `System.exit(1337)`, and a failed restore must not stop the exit or change its status. If the current mode already equals the remembered one, the method skips the call, which saves a pointless mode switch. I also clear the field before restoring, so a second call does nothing more for the display mode. The full-screen step is naturally idempotent, because it only acts while `getFullScreenWindow()` returns `f`.

Windowed mode needs a moment's thought. The int constructor never makes the frame full-screen, so the full-screen check simply finds some other window or null and does nothing. If a subclass called `setDisplayMode` in that mode, the remembered mode is restored when supported. If not supported, it prints a warning and moves on. That is no worse than the present behaviour, where the switch call itself would already have been attempted.

In `runGame` the close handler gains one call, placed after `game.destroy()` and before `System.exit(1337)`. The game stops drawing before the screen changes under it. The exit status, the order of stop and destroy, and the handler's registration all stay as they are. The comment above the listener describes the close sequence, so it has to mention the restoration. The header comment describes what window closing does, so it needs the same correction. I also extend the comment in `setDisplayMode` to say that the earlier mode is remembered.

The method is protected rather than private for two reasons. A subclass like `GuardianApplication` may have its own way of quitting, such as a menu entry, and should be able to restore the screen before it exits. Also, `GameCloseListener` in the same package reaches into `application.game` to stop and destroy the game. It probably ends the process in a similar way and would then need the same call. That still has to be checked, and it lies outside this class, so I leave it alone here. Protected access in Java includes the package, so that listener can call it later without further changes.

Callers keep compiling and behaving as before. `getTitle`, `comp`, `path`, `width` and `height` are untouched, `runGame` keeps its signature, and `setDisplayMode` keeps its signature and its choice of mode. The visible differences are one extra line printed when the original mode is remembered, and the restore-related lines printed on close. Every place I change serves the one purpose of putting the screen back, and no import is needed because `DisplayMode` and `GraphicsDevice` are already imported.

A test would have to run with a real display. It would call `setDisplayMode` with a size that forces a switch and then call the new method. It should check that `getDisplayMode()` equals the mode read before the switch, and that `getFullScreenWindow()` is no longer the frame. A second test should call `setDisplayMode` twice and confirm that restoring returns to the first, pre-game mode and not the intermediate one. A third should call the method with no switch at all and see that the display mode is untouched.

@@ -2,9 +2,10 @@
  * Shows a Game in an AWT Frame holding one double-buffered Canvas. The float constructor makes an
  * undecorated full-screen frame and fits the canvas to the screen at the given aspect ratio. The
  * int constructor makes a packed, centred window of fixed size. runGame stores the game, runs its
- * start method on a new thread, and makes window closing stop, destroy and exit. Each render call
- * goes through the canvas, which applies the game drawer's default rendering and has the game
- * redraw into the back buffer, so runGame must come before rendering.
+ * start method on a new thread, and makes window closing stop, destroy, restore the screen and
+ * exit. restoreScreen puts back the display mode that setDisplayMode replaced and leaves full
+ * screen. Each render call goes through the canvas, which applies the game drawer's default
+ * rendering and has the game redraw into the back buffer, so runGame must come before rendering.
  */
 package PriviLio;
 
@@ -116,12 +117,13 @@
 			}
 		}.start();	
 		
-		// Closing the window stops and destroys the game, then ends the whole JVM with a fixed
-		// status.
+		// Closing the window stops and destroys the game, puts the screen back as it was, then
+		// ends the whole JVM with a fixed status.
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				game.stop();
 				game.destroy();
+				restoreScreen();
 				System.exit(1337);
 			}
 		});	
@@ -154,6 +156,12 @@
 	protected int width;
 	protected int height;
 	protected final float gameRatio;
+	
+	/**
+	 * The display mode in effect before setDisplayMode first switched the screen, or null while
+	 * the screen has not been switched (or has already been restored).
+	 */
+	private DisplayMode originalDisplayMode;
 	
 	/**
 	 * Resolves the directory of the runtime class's package. An exception here prints a trace and
@@ -211,12 +219,17 @@
 			
 		}
 			
-		// With no mode found the display is left as it is. Otherwise the screen switches and the
-		// canvas is refitted at gameRatio.
+		// With no mode found the display is left as it is. Otherwise the mode in effect before
+		// the first switch is remembered for restoreScreen, the screen switches and the canvas is
+		// refitted at gameRatio.
 		if (bestDM != null) {
 			width = bestDM.getWidth();
 			height = bestDM.getHeight();
 			System.out.println("This DisplayMode was chosen: (" + width + "," + height + "," + bestDM.getBitDepth() + ")");
+			if (originalDisplayMode == null) {
+				originalDisplayMode = screen.getDisplayMode();
+				System.out.println("Remembering DisplayMode: (" + originalDisplayMode.getWidth() + "," + originalDisplayMode.getHeight() + "," + originalDisplayMode.getBitDepth() + ")");
+			}
 			screen.setDisplayMode(bestDM);
 			setDimensions(gameRatio, width, height);
 			f.setVisible(true);
@@ -224,6 +237,41 @@
 			f.validate();
 		} else {
 			System.out.println("Warning: Could not find suitable displaymode!");
+		}
+	}
+	
+	/**
+	 * Puts the screen back as it was before this application changed it. If setDisplayMode
+	 * switched the display mode, the remembered mode is set again while the frame is still the
+	 * full-screen window, since many platforms allow display changes only then. Afterwards the
+	 * frame stops being the device's full-screen window. Calling it again does nothing more.
+	 * Failures are printed and not thrown, so closing can still go on to exit.
+	 */
+	protected void restoreScreen() {
+		GraphicsDevice screen = f.getGraphicsConfiguration().getDevice();
+		
+		if (originalDisplayMode != null) {
+			DisplayMode restored = originalDisplayMode;
+			originalDisplayMode = null;
+			
+			if (!restored.equals(screen.getDisplayMode())) {
+				System.out.println("Restoring DisplayMode: (" + restored.getWidth() + "," + restored.getHeight() + "," + restored.getBitDepth() + ")");
+				if (screen.isDisplayChangeSupported()) {
+					try {
+						screen.setDisplayMode(restored);
+					} catch (Exception e) {
+						System.out.println("Warning: Could not restore displaymode!");
+						e.printStackTrace();
+					}
+				} else {
+					System.out.println("Warning: Display change not supported, displaymode not restored!");
+				}
+			}
+		}
+		
+		if (screen.getFullScreenWindow() == f) {
+			System.out.println("Leaving full screen");
+			screen.setFullScreenWindow(null);
 		}
 	}
 
